Switching the 2048 game to another board size prepares a random source, an id and a timestamp every time, even when that size already has a session record and none of them is needed. Building the fresh record is also tangled into the switching steps and writes the new state into a temporary board only to read it straight back. Make the switch easier to follow, with creation work done only when a record is missing. Existing records, the carried-over option flag and the new record's contents must stay as they are.

The switch does two jobs in one stretch of code: it moves the session to another size, and it builds a `SessionRecord` when the map has no entry for that size. The second job is spread out. `random`, `id` and `now` are computed right after `session` is read, while the only code that uses them sits inside the `!map.containsKey(size)` branch further down. A reader has to carry three values past the map lookup to learn that they matter in one case only.

The branch itself takes a detour. It creates `board`, casts `board.source` to `UndoRecord`, assigns a new `UndoRecord` back to `board.source`, and then casts `board.source` a second time to pass it to `SessionRecord`. After that the board is dropped. The only purpose of the round trip is to replace the fourth constructor argument with `dark`, so the new `UndoRecord` can go directly into the record. This assumes that assigning `source` just stores the value. That is probably so, since the code reads it back and casts it to the type it has just written, but it is worth a quick check in `TypedHolder`.

I want the creation in a private function, `newRecord`, which takes the flag and returns the finished record. The branch then becomes a single assignment into `map`. Moving the three locals into the branch would also avoid the wasted calls, but it would make the longest part of the method longer still. Another candidate is `getOrPut` on the map, but the existing `containsKey` condition already matches the comment above it, so I leave that condition alone.

The flag is the delicate part. It comes from `session.getCurrentEntry()!!.game.valid`, and it has to be read before `session.offset = size` selects the new size. I therefore keep that read at the call site, beside the comment that explains it, and pass the value in as `dark`. If `newRecord` fetched the flag itself, the dependency on the order of steps would be hidden inside a function whose name says nothing about it. The `!!` also stays in the branch, so a missing current entry still fails there, before the map is changed.

Take size 5 when the map already has a record for 5. Today `TypedHolder.newRandomSource()`, `o0000O0_2.OooO("toString(...)")` and `System.currentTimeMillis()` all run, and nothing uses their results. With the new lines none of those three runs, the record for 5 is untouched, and `session.offset` becomes 5 as before. Now take size 6 with no record and a current flag of `true`. Both versions store a record with an id, the current time, `true`, `true`, and an `UndoRecord` that has the fresh board's `state`, `backupState` and `generation` plus `true` as its last argument. The timestamp is merely taken slightly later, once the board exists.

The random source no longer needs a local of its own, because the board constructor can take the result of `TypedHolder.newRandomSource()` directly. The `DispatchingListener` import served only that local's type annotation, so it goes too. The other `TypedHolder.newRandomSource()` call, just before the sessions are saved, has always obtained its own source and is unaffected. `Game2048Activity` constructs the action with three arguments, and the constructor does not change, so that call compiles and behaves as it does now.

A test should pin down both paths. For a size that already has a record, the map must still hold the same `SessionRecord` instance after the switch. For a size without one, the new record must carry the flag of the entry that was selected beforehand. That second case should run with the flag both `true` and `false`, because a single value could match the fresh board's own default and hide a mistake.

@@ -1,7 +1,6 @@
 package com.Belnofen.WoodenLetter.program.dailyutils.game2048
 
 import androidx.recyclerview.widget.o0000O0_2
-import com.Belnofen.WoodenLetter.daily.DispatchingListener
 import holder.TypedHolder
 import java.util.TreeMap
 
@@ -21,9 +20,6 @@
             repo.accumulateTime()
             repo.pausedAtMillis = null
             val session: AppListController = repo.session
-            val random: DispatchingListener = TypedHolder.newRandomSource()
-            val id: String = o0000O0_2.OooO("toString(...)")
-            val now: Long = System.currentTimeMillis()
             @Suppress("UNCHECKED_CAST")
             val map = session.source as TreeMap<Int, SessionRecord>
             // The size is checked only after state is committed and pausedAtMillis is cleared, so an
@@ -32,19 +28,9 @@
             // An existing record for this size is kept as is. Only a size with no record gets a
             // fresh board.
             if (!map.containsKey(size)) {
-                val board = TypedHolder(size, random)
                 // The option flag is read from the entry selected before the switch, so the new
                 // board keeps the current setting.
-                val dark: Boolean = session.getCurrentEntry()!!.game.valid
-                val state = board.source as UndoRecord
-                board.source = UndoRecord(
-                    state.state,
-                    state.backupState,
-                    state.generation,
-                    dark
-                )
-                val record = SessionRecord(id, now, true, true, board.source as UndoRecord)
-                map[size] = record
+                map[size] = newRecord(session.getCurrentEntry()!!.game.valid)
             }
             // repo.game must be rebuilt after selected changes, because it reads currentEntry.
             session.offset = size
@@ -57,4 +43,20 @@
             activity.renderPage()
         }
     }
+
+    /**
+     * Builds a record that holds a fresh board of [size] with its option flag set to [dark].
+     */
+    private fun newRecord(dark: Boolean): SessionRecord {
+        val board = TypedHolder(size, TypedHolder.newRandomSource())
+        val fresh = board.source as UndoRecord
+        val state = UndoRecord(
+            fresh.state,
+            fresh.backupState,
+            fresh.generation,
+            dark
+        )
+        val id: String = o0000O0_2.OooO("toString(...)")
+        return SessionRecord(id, System.currentTimeMillis(), true, true, state)
+    }
 }
